The player screen switches between intro mode and normal mode on each media item transition, but the listener that does this leaves no trace in the log. If the controls stay locked or the intro shows normal controls, nobody can tell which item arrived, why the player moved to it, or whether the player view was missing. Player errors are ignored here too, so a failed intro looks like any other failure. Log each transition with its item and reason, warn when the view is missing, and log errors with the item concerned. Playback and control behaviour must stay the same.

The listener chooses the mode from one comparison: `isIntroItem` is true only when `mediaItem` is not null and its `mediaId` equals "intro_video". Everything the user then sees, including the lock and the controller settings, follows from that boolean, yet neither the boolean nor its inputs are recorded. `onPlayerError` has an empty body, so this class also says nothing when playback breaks.

That matters because the comparison fails quietly. An intro item built with a slightly different `mediaId`, or with none at all, is simply treated as a normal item, and a null item takes the same path. From the screen, these cases look alike. The log therefore has to show the id that was compared, and it has to distinguish a null item from an item whose id did not match.

Take a transition to an item with `mediaId` "intro_video" and reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. Today it selects the intro branch silently. With the change it selects the same branch, and the debug log reads "Transition to intro item, reason PLAYLIST_CHANGED". An item with the id "Intro_video" and the automatic reason still selects the normal branch, but the log now reads "Transition to normal item 'Intro_video', reason AUTO", which exposes the wrong capital letter at once. An empty id appears as a pair of quotes with nothing between them, and a null item appears as "no item".

The view deserves its own message. The header comment says that both branches set `isEnded` and the lock before they touch the PlayerView, so a null `playerView` gives a half-applied mode: the lock changes while the controller and resize settings do not. I log a warning for this case before the branch runs. It stays a warning and not an early return, because returning would also skip the lock and `isEnded`, and that would change behaviour.

For errors, the exception alone does not say whether the intro or ordinary content was involved. `onPlayerError` receives no media item, so the listener has to remember a description from the latest transition. I prefer that small string, `currentItem`, to reading state back from the activity, because `isEnded` could only separate the two modes and would lose the id and the null case. Its initial value, "no item yet", covers an error that arrives before any transition has reached this listener. The description names the item that was current when the error was reported, which is why the message says "during" and does not claim that the item caused it.

The error message carries both `errorCodeName` and `errorCode`, and the exception is passed to `Log.e` so that the stack trace and cause are kept. I log in `onPlayerError` only and leave `onPlayerErrorChanged` empty, since the latter also fires with null when an error is cleared, and using both would report one failure twice. I also leave the controls alone after an error. A failed intro may well keep them locked until the next transition, but whether to unlock them is a separate decision, and the log will make that situation recognisable.

Transition reasons are plain integers, so I map the four `Player` constants to short names and fall back to the number for anything else, which keeps a future reason readable. Transitions are rare compared with position or buffering events, so one debug line for each should not flood the log. The ids are probably short names like "intro_video", but it still has to be checked that no caller puts anything longer or private in `mediaId`. The header comment says that all other callbacks are empty, so it must now mention the error logging.

A test should send an intro item, a normal item and null, and check the logged description and reason for each, as well as the warning when `playerView` is null. It should also raise an error before any transition and again after an intro transition, expecting "no item yet" and "intro item" respectively. The same cases should confirm that the lock and `isEnded` get the values they get today. Since `android.util.Log` is a platform class, such a test probably needs an Android test environment or a stubbed log.

@@ -2,10 +2,13 @@
  * Switches the player screen between intro mode and normal mode on each media item transition,
  * keyed on the item whose mediaId is "intro_video". Both branches write the same activity state in
  * the same order: isEnded, the lock through setLocked, then the PlayerView's controller timeout,
- * auto-show flag, visibility and resize mode. All other listener callbacks are empty overrides.
+ * auto-show flag, visibility and resize mode. Each transition is logged with its item and reason,
+ * and a player error is logged with the item that was current at the time. All other listener
+ * callbacks are empty overrides.
  */
 package solvotor.pro.activity
 
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
@@ -23,12 +26,39 @@
 
 class IntroPlayerListener(private val activity: ExoPlayerActivity) : Player.Listener {
 
+    private companion object {
+        const val TAG = "IntroPlayerListener"
+
+        // Short names for the log; a reason without a name here is logged as its number.
+        fun transitionReasonName(reason: Int): String = when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+            else -> reason.toString()
+        }
+    }
+
+    // Describes the item of the latest transition. Used only in log messages, because
+    // onPlayerError is not given the media item.
+    private var currentItem = "no item yet"
+
     // The intro item locks the controls and fills the screen; other items restore the normal controls.
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         val a = activity
         // A null item, as on a transition to no item, counts as a normal item and restores the
         // normal controls.
         val isIntroItem = mediaItem != null && mediaItem.mediaId == "intro_video"
+        // The id of a normal item is logged so that a mistyped or missing intro id can be spotted.
+        currentItem = when {
+            mediaItem == null -> "no item"
+            isIntroItem -> "intro item"
+            else -> "normal item '${mediaItem.mediaId}'"
+        }
+        Log.d(TAG, "Transition to $currentItem, reason ${transitionReasonName(reason)}")
+        if (a.playerView == null) {
+            Log.w(TAG, "playerView is null, controller and resize mode not updated for $currentItem")
+        }
         if (isIntroItem) {
             // While the intro plays, isEnded stays true until the next transition to some other
             // item.
@@ -68,7 +98,14 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onPlaybackStateChanged(playbackState: Int) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        // Only logged: the lock and the controller settings stay as the latest transition left them.
+        Log.e(
+            TAG,
+            "Player error ${error.errorCodeName} (${error.errorCode}) during $currentItem",
+            error
+        )
+    }
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
